The challenge kind and status codes (1–3 for kind, 1–4 for status) are only explained in comments on the two fields. Every adapter, fragment and test that reads them has to repeat the bare numbers and know what they mean. The codes should be named once, on the challenge bean, so readers can refer to them by meaning. The server's values and the parsed data stay exactly as they are.

PublicPlansBean stores `type` and `statas` as plain ints. The only record of what the numbers mean is a one-line comment on each field. For `type` it reads "1 days in a row, 2 number of books, 3 minutes every day". For `statas` it reads "1 won, 2 running, 3 not started, 4 failed". The getters simply pass the raw value on and leave the decision to the caller. Both adapters and the fragment take these beans, and the test walks lists of them. So each of them probably carries its own copies of 1, 2, 3 and 4. That duplication lives outside the bean, and its cause is that the bean gives the codes no names. The cleanest fix is to name each code once, next to the field it belongs to, and let callers use those names.

I prefer public static final int constants on PublicPlansBean to a Java enum or a converting getter. The JSON carries integers, and Gson maps them straight onto the int fields. Switching the field type would change how replies are parsed, and it would change what getType() and getStatas() return to existing callers. Predicate methods such as one per status would also work. But they would still need the numbers written somewhere, and constants are the smaller step that callers can use in a switch as well as in ==. I keep the field name `statas` and its getter as they are, because the server key depends on that spelling. The constants are named after the meaning, STATUS_WON and so on, and the field comment notes that the field name keeps its spelling.

Gson skips static fields by default, so the new constants never show up in parsing or serialising. The stored and sent format is unchanged. Nothing in the getters or setters changes. A reply with "statas": 2 still yields getStatas() == 2, which now equals STATUS_RUNNING. A reply with "type": 3 still yields 3, which equals TYPE_DAILY_MINUTES. A value outside the listed ones, say "statas": 5, is still stored as 5. None of the constants match it, just as none of the comment's entries did. A missing key still leaves 0, and 0 is deliberately not given a name.

The two field comments become partly redundant once the constants exist. So I rewrite them to point at the constants rather than repeat the numbers, which keeps a single source of meaning. The getter comments say the codes are "as listed on the field", and that remains true because the field's comment now leads to the list right above it. Callers are not touched here. Moving them onto the names is a follow-up, and every existing use keeps compiling and returning what it does today.

A test could pin down that the constants hold the values the server documents: 1, 2 and 3 for kind, and 1 to 4 for status. It could also parse a small JSON challenge with "statas": 4 and check that getStatas() equals STATUS_FAILED. It should then check that serialising the bean back through Gson produces no extra keys.

@@ -51,8 +51,15 @@
              * The user's entry in the challenge, used to leave it.
              */
             private String p_id;
+            /** Kind code: keep reading a number of days in a row. */
+            public static final int TYPE_DAYS_IN_A_ROW = 1;
+            /** Kind code: finish a number of books. */
+            public static final int TYPE_BOOK_COUNT = 2;
+            /** Kind code: read a number of minutes every day. */
+            public static final int TYPE_DAILY_MINUTES = 3;
+
             /**
-             * 1 days in a row, 2 number of books, 3 minutes every day.
+             * One of the TYPE_ codes above.
              */
             private int type;
             private String begin_time;
@@ -69,8 +76,17 @@
             private int accomplishCount;
             private int completionQuantity;
             private String pic_url;
+            /** Status code: the challenge was won. */
+            public static final int STATUS_WON = 1;
+            /** Status code: the challenge is running. */
+            public static final int STATUS_RUNNING = 2;
+            /** Status code: the challenge has not started. */
+            public static final int STATUS_NOT_STARTED = 3;
+            /** Status code: the challenge was failed. */
+            public static final int STATUS_FAILED = 4;
+
             /**
-             * 1 won, 2 running, 3 not started, 4 failed; the name keeps its spelling.
+             * One of the STATUS_ codes above; the field name keeps its spelling.
              */
             private int statas;
 
